Let the demand report list be narrowed by order date. Every loaded report is always shown today, and the formatted date exists only as text in each row, so a screen cannot offer a search on what the user actually reads. A caller should be able to give some text and see only the reports whose displayed date contains it, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings every row back. Taps must still deliver the right report, the caller's list must stay untouched, and a full data-changed notification must reapply the filter. Screens that never filter must behave as before.

Today the rows are a direct image of the list handed to the adapter. `getItemCount` returns `reports.size()`, and `onBindViewHolder` takes `reports.get(position)`. Nothing stands between the list and the screen, so the only way to show fewer rows is to take reports out of the list itself.

That is awkward for a caller in two ways. First, a screen that wants to narrow the rows has to keep a second full list somewhere, or it loses the reports it removed. Second, the text the user sees is composed inside the view holder, where `bind` puts "Order Date: " in front of whatever `TimeUtils.formatDateTime` returns. A caller that wants to search on that text has to repeat the formatting and hope the two stay in step.

This makes the adapter the natural home for the filter, because it already owns both the list and the displayed date. I want one public method, `filterByOrderDate`, which takes the typed text. Matching has to run against the very string the row shows, so I move the label into one helper, `orderDateLabel`, used by both the matching and the binding. The two then cannot drift apart.

I prefer text matching to comparing date values. The present lines only show that `getOrderDate` yields something `formatDateTime` accepts, and they concatenate the result into a string. Building the whole label and searching past its prefix needs no further assumption about either type. It also gives the user what they expect, since they type what they read.

The prefix needs care. If I search the whole label, typing "date" matches every row because of the words "Order Date: ". So the search starts at `ORDER_DATE_PREFIX.length()`, which is 12. I use `regionMatches` with its ignore-case flag instead of lower-casing both strings, because the index it finds then refers to the untouched label and can be used directly for the bold span.

Take three reports, and suppose their labels read "Order Date: 12 Mar 2024", "Order Date: 3 Apr 2024" and "Order Date: 28 Mar 2024". Under the present lines the count is 3 and position 1 is the April report, and there is nothing a caller can pass to alter that. With the filter text " mar ", the trimmed text is "mar", the count becomes 2, position 0 is the 12 March report and position 1 is the 28 March one. In the first label the match starts at index 15, so the bold span runs from 15 to 18 and covers "Mar".

With the filter text "order", the same three reports give no rows at all, since the word occurs only in the prefix. With an empty string or only spaces, the trimmed text is empty, `matches` goes back to null and the rows come straight from `reports` again. Passing the same text twice returns early, so a search box that fires repeatedly does not rebind the list for nothing.

The caller's list must remain the caller's. I collect the matching reports into a separate `matches` list and never write to `reports`. While no filter is set I do not even keep a copy: `visibleReports` returns `reports` itself. That matters because the class comment says later edits to the list appear after a notify call, and a permanent copy taken in the constructor would break that promise for every existing screen.

The same promise raises a question once a filter is active: the caller may reload its list and call `notifyDataSetChanged`, and `matches` would then be stale. `notifyDataSetChanged` is final, so I cannot hook it by overriding. Instead the adapter observes itself through a `RecyclerView.AdapterDataObserver` whose `onChanged` collects the matches again. `RecyclerView` reads the count and binds rows in a later layout pass, not during the notification, so it sees the fresh result.

I register that observer only while a filter is set, not in the constructor. `setHasStableIds` refuses to run on an adapter that already has observers, so registering up front could break a caller that sets stable ids after construction. Registering when the filter goes from empty to non-empty, and unregistering on the way back, leaves an unfiltered adapter exactly as it is now. `filterByOrderDate` itself just notifies, and the same observer does the collecting, so there is one path for both cases.

Positional notifications are the limit of this design. A call such as `notifyItemInserted` speaks in positions of the caller's list, and under a filter those are no longer row positions. Translating them would mean knowing the list before and after each change, which the adapter does not. I state in the method's comment that a full notification is needed while a filter is set. No present caller is affected, since none can have set one. The report fragment builds the adapter from its list and a lambda, and that constructor call keeps its meaning.

Clicks need no special treatment. `onBindViewHolder` stores the report in a local variable and the click handler captures that variable, not the position. Once the lookup goes through `visibleReports`, a tap on the second row in the example delivers the 28 March report. Reading `reports.get(position)` there would bind and deliver the April one, so the lookup and the count have to change together.

For the holder I keep the one-argument `bind` and let it delegate with an empty filter, so any other code calling it gets the plain label. The new overload takes the filter text and passes it to `markOrderDate`, which returns the plain string when the filter is empty or does not occur. A recycled row therefore loses its bold part on the next bind, because the label text is set afresh each time. The cost is that each change to a non-blank filter formats the date of every loaded report, not only those on screen; for a date-range report that is probably small enough to do on the main thread.

A test should pin the count and order of rows for a mixed-case filter with spaces around it, the empty result for a word that occurs only in the prefix, and the return to all rows on blank text. It should also add a matching report to the caller's list under an active filter, call `notifyDataSetChanged` and expect one more row, and check that the caller's list keeps its size throughout. One more case should bind a filtered row, click it and compare the delivered report, and a last one should call `setHasStableIds` on an adapter that has never been filtered or attached.

@@ -4,10 +4,15 @@
  * row. onBindViewHolder then loads the report into the binding, writes a formatted order date and
  * attaches a click handler that hands that same report to the listener. The adapter keeps the
  * caller's list as given, so later edits to that list appear on screen only after the caller sends
- * a notify call.
+ * a notify call. A filter on the displayed order date can narrow the rows; it never alters the
+ * caller's list.
  */
 package app.adapter5;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,13 @@
 
 import com.selrerel.abt.client_outlet.model.IndentAndDemandReportsByDateRangeBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,12 +41,36 @@
 public final class DemandReportAdapter extends RecyclerView.Adapter<DemandReportAdapter.DemandReportViewHolder> {
 
     /**
-     * The caller's list itself, not a copy; its size and order define the rows.
+     * The caller's list itself, not a copy; its size and order define the rows while no order date
+     * filter is set.
      */
     @NotNull
     private final List<IndentAndDemandReportsByDateRangeBaseResponse.Data.DemandReport> reports;
     @NotNull
     private final Function1<IndentAndDemandReportsByDateRangeBaseResponse.Data.DemandReport, Unit> listener;
+
+    private static final String ORDER_DATE_PREFIX = "Order Date: ";
+
+    /**
+     * The trimmed filter text; empty while no filter is set.
+     */
+    @NotNull
+    private String dateFilter = "";
+    /**
+     * The reports that pass the filter, in the caller's order; null while no filter is set.
+     */
+    @Nullable
+    private List<IndentAndDemandReportsByDateRangeBaseResponse.Data.DemandReport> matches;
+    /**
+     * Registered only while a filter is set, so that a full notify call from the caller also
+     * filters the changed list again.
+     */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     /**
      * Throws if either argument is null. The cast narrows a function accepting any supertype of
@@ -74,8 +105,8 @@
         // Captured here so the click handler set below delivers the report this row showed when
         // bound; binding the holder again replaces that handler.
         IndentAndDemandReportsByDateRangeBaseResponse.Data.DemandReport currentRecipe =
-                reports.get(position);
-        holder.bind(currentRecipe);
+                visibleReports().get(position);
+        holder.bind(currentRecipe, dateFilter);
         holder.getBinding().rootLayout.setOnClickListener(view ->
                 dispatchClick(DemandReportAdapter.this, currentRecipe, view));
     }
@@ -90,7 +121,75 @@
 
     @Override
     public int getItemCount() {
-        return reports.size();
+        return visibleReports().size();
+    }
+
+    /**
+     * Shows only the reports whose displayed order date contains the query, ignoring case and
+     * surrounding spaces; a blank query shows all of them again. While a filter is set, row
+     * positions differ from positions in the caller's list, so changes to that list must then be
+     * announced with notifyDataSetChanged and not with a positional notify call.
+     */
+    public final void filterByOrderDate(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String newFilter = query.trim();
+        if (newFilter.equals(dateFilter)) {
+            return;
+        }
+        if (dateFilter.isEmpty()) {
+            registerAdapterDataObserver(filterRefresher);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterRefresher);
+            matches = null;
+        }
+        dateFilter = newFilter;
+        // With a filter set, this also reaches filterRefresher, which collects the matches.
+        notifyDataSetChanged();
+    }
+
+    @NotNull
+    private List<IndentAndDemandReportsByDateRangeBaseResponse.Data.DemandReport> visibleReports() {
+        return matches == null ? reports : matches;
+    }
+
+    private void collectMatches() {
+        List<IndentAndDemandReportsByDateRangeBaseResponse.Data.DemandReport> found = new ArrayList<>();
+        for (IndentAndDemandReportsByDateRangeBaseResponse.Data.DemandReport report : reports) {
+            if (findInOrderDate(orderDateLabel(report), dateFilter) >= 0) {
+                found.add(report);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * The text a row shows for its order date, which is also the text the filter looks at.
+     */
+    private static String orderDateLabel(IndentAndDemandReportsByDateRangeBaseResponse.Data.DemandReport report) {
+        return ORDER_DATE_PREFIX + TimeUtils.formatDateTime(report.getOrderDate());
+    }
+
+    /**
+     * Index in the label of the first match after the prefix, or -1 if there is none.
+     */
+    private static int findInOrderDate(String label, String filter) {
+        for (int start = ORDER_DATE_PREFIX.length(); start + filter.length() <= label.length(); start++) {
+            if (label.regionMatches(true, start, filter, 0, filter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence markOrderDate(String label, String filter) {
+        int start = filter.isEmpty() ? -1 : findInOrderDate(label, filter);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static final class DemandReportViewHolder extends RecyclerView.ViewHolder {
@@ -113,14 +212,21 @@
 
         public final void bind(@NotNull IndentAndDemandReportsByDateRangeBaseResponse.Data.
                                        DemandReport result) {
+            bind(result, "");
+        }
+
+        /**
+         * Binds the report and shows the first part of its order date that matches dateFilter in
+         * bold; an empty dateFilter leaves the label plain.
+         */
+        public final void bind(@NotNull IndentAndDemandReportsByDateRangeBaseResponse.Data.
+                                       DemandReport result, @NotNull String dateFilter) {
             Intrinsics.checkNotNullParameter(result, "result");
+            Intrinsics.checkNotNullParameter(dateFilter, "dateFilter");
             // The binding receives the report first, and the date label below is then set directly
             // on its text view.
             binding.bindDemandReport(result);
-            result.getOrderDate();
-            // Puts the label in front of whatever string TimeUtils.formatDateTime returns for the
-            // order date, giving "Order Date: " followed by that string.
-            getBinding().reportQtyText.setText("Order Date: " + TimeUtils.formatDateTime(result.getOrderDate()));
+            getBinding().reportQtyText.setText(markOrderDate(orderDateLabel(result), dateFilter));
 
             // Applies queued binding updates now instead of on the next frame, so a recycled row
             // does not briefly show the previous report's values.
